When a connection's store starts, the records that recovery marked as unrecoverable are deleted in batches. If one batch delete throws, the connection gives up. The failing batch, every later batch and the trailing batch are all left in the journal, and the remembered rids are discarded, so nothing is ever tried again. One bad record can therefore strand hundreds of good deletions.

Cleanup should get past a single bad record and still delete everything else. Rids that really cannot be deleted should be kept for the next start event rather than forgotten. A rid reported twice should be deleted only once.

Today `started()` walks `unrecoverableRids` and collects rids into `ridsToDelete`. Whenever that list reaches 100, it calls `batchDelete` with those rids. On a `StoreException` it logs message `_43` and breaks out of the loop, and the `finally` clears the batch either way. After the loop it sends whatever is still in `ridsToDelete` as a trailing batch. Because of the break-plus-clear combination, that trailing batch is empty after a failure. Last, `unrecoverableRids.clear()` runs unconditionally. The existing comments say outright that nothing more is deleted after a break and that undeleted rids are not retried.

That is a real gap for a journal store. Records marked unrecoverable were written with `recoverable` false, and the only reason to delete them at startup is to reclaim journal space and stop them from surfacing again. One failing batch costs far more than those 100 rids. Everything after them is abandoned too, and because the list is wiped, the connection has no memory of what it failed to delete. A single bad rid in the first batch is enough to strand every unrecoverable record the connection saw.

I want three properties. First, one failing rid must not block the other rids in the same batch. Second, one failing batch must not stop later batches when the store is otherwise accepting deletes. Third, rids that truly cannot be deleted stay remembered, so the next start event delivered to this connection tries them again.

For the first property, when `batchDelete` throws I fall back to deleting the rids of that batch one at a time through the existing single-rid `delete(StoreRid)` overload. That overload forwards to the store with null data, exactly as `batchDelete` does for the whole array. Each rid that still throws is logged with the same `_43` message and arguments as today and goes into a list of failed rids. Rids that delete cleanly are simply gone.

Falling back blindly has a cost, though. If the store is refusing every delete, for example because it is shutting down, a per-rid fallback for every batch would mean one failing call and one log line per remembered rid. For a few thousand rids that is a storm. So the fallback reports whether it managed to delete at least one rid of the batch. If the batch call failed and no single rid succeeded either, I take that as the store refusing deletes in general. I stop trying, and every remaining rid goes straight to the failed list without further calls. The worst case is then bounded by one batch call plus at most 100 single deletes.

I considered the simpler route of just removing the `break`, so later batches are still attempted, and keeping the failed batch's rids for a retry. That gets the second and third properties but not the first. A batch containing one poisoned rid would fail again on every retry, and its 99 healthy neighbours would never be deleted. I also considered deleting everything one rid at a time from the start. That throws away the batching the store already offers and makes the common, healthy path much slower. Batch first, then fall back only on failure, keeps the fast path unchanged.

The batching and fallback logic moves into a private helper next to `started()`. The batch size becomes a named constant instead of the literal 100, since both the loop and the helper's reasoning depend on it. `started()` itself keeps its shape. It still logs `_42` with the current count, accumulates rids, flushes full batches, then flushes the trailing batch if it is non-empty. Once the helper reports no progress, the loop only moves the remaining rids into the failed list, so `ridsToDelete` stays empty and the trailing flush is skipped naturally. At the end, instead of discarding everything, `unrecoverableRids` is cleared and refilled with the failed rids.

Retention raises a duplication issue. If the store is recovered again and issues another start event, `recovered()` probably reports the same undeleted rids a second time. With the current `ArrayList` they would be queued twice, and the second delete of an already-deleted rid would most likely fail and poison a batch. I switch the field to a `LinkedHashSet`. Insertion order stays the same, so batches are formed in the order rids were recovered, and a rid reported twice is held once. This relies on `JournalStoreRid` having value equality, which is probably the case since rids are compared and passed around as record identifiers. If it does not, the set behaves like the list did, so nothing gets worse. The field's declared type changes from `List` to `Set`. It is private and the only writers are `recovered()`, `started()` and `close()`, so no caller notices. It needs `Set` and `LinkedHashSet` imports.

`close()` removes the connection from the store's listeners, so no further start event can reach it. Whatever rids are still retained at that point can never be retried by this connection, and I clear them there to drop the references. The class Javadoc and the Javadoc on `recovered()` are updated so they describe retention and de-duplication instead of one-shot deletion. The two comments in `started()` that promise "nothing more is deleted" and "not retried" become false, and I replace them.

Example one: 250 unrecoverable rids, where only the 7th cannot be deleted. Today the first `batchDelete` of 100 throws, `_43` is logged, the loop breaks, the trailing batch is empty, and the list is cleared. That means 0 rids deleted and 250 forgotten. With the new lines, the first batch call throws, the fallback deletes 99 rids individually and records the 7th as failed, the second batch of 100 succeeds, and the trailing 50 succeed. That is 249 deleted, with `unrecoverableRids` holding exactly one rid for the next start event.

Example two: the same 250 rids, but the store rejects every delete. Today that is one failed call, 0 deleted and 250 forgotten. With the new lines, the first batch call fails, all 100 single deletes fail, and the helper reports no progress. The remaining 150 are moved to the failed list without further calls. That is 0 deleted and 250 retained, in the original order, after 101 failing calls. Example three: 40 rids and a healthy store. Today that is a single trailing batch of 40, and with the new lines it is the same single trailing batch of 40, leaving the set empty.

Some behaviour stays as it is. Recoverable records still go only to listeners registered at the time `recovered()` runs. `_41` and `_42` are logged exactly as before. `_43` keeps its arguments, though it may now appear more than once per start event. The other public methods are untouched.

A test should pin down several things. A store stub that fails any batch containing one specific rid should end with only that rid retained and every other rid deleted. A stub that fails everything should see exactly one batch call and at most 100 single deletes, with every rid retained in recovery order. A second `started()` call on that connection should retry the retained rids. Reporting the same rid twice through `recovered()` should produce a single delete. After `close()`, nothing should be retained.

@@ -2,7 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.store.DataUnit;
 import jeus.store.InsertUnit;
@@ -21,15 +23,20 @@
 /**
  * Forwards every operation to its JournalStore, passing itself as the caller. It also listens to
  * store events so records found unrecoverable during recovery are deleted once the store starts.
+ * Rids that cannot be deleted are kept and tried again on the next start event this connection
+ * receives.
  */
 final class JournalStoreConnection implements StoreConnection, StoreListener {
 	private static JeusLogger logger = LogUtils.getLogger(JournalStoreConnection.class);
+
+	private static final int UNRECOVERABLE_DELETE_BATCH_SIZE = 100;
 
 	private final JournalStoreConnectionId connectionId;
 	private final JournalStore store;
 	
 	private final List<StoreRecoveryListener> recoveryListeners;
-	private List<JournalStoreRid> unrecoverableRids = new ArrayList<JournalStoreRid>();
+	// Insertion ordered so batches follow recovery order; a rid reported twice is held once.
+	private Set<JournalStoreRid> unrecoverableRids = new LinkedHashSet<JournalStoreRid>();
 
 	public JournalStoreConnection(JournalStore store, JournalStoreConnectionId connectionId) throws StoreException {
 		this.store = store;
@@ -147,7 +154,8 @@
 
 	/**
 	 * Recoverable records go to every listener registered so far. Unrecoverable ones are only
-	 * remembered here and deleted later in started().
+	 * remembered here, once per rid, and deleted later in started(). Rids still remembered from
+	 * an earlier start event are not queued a second time.
 	 */
 	public void recovered(JournalStoreRid rid, ByteBuffer data, boolean recoverable) {
 		if (recoverable) {
@@ -165,6 +173,8 @@
 	public void close() throws StoreException {
 		store.connectionClosed(this);
 		store.removeEventListener(this);
+		// No further start event reaches this connection, so retained rids can never be retried.
+		unrecoverableRids.clear();
 	}
 
 	public void opened(Store store) {
@@ -175,35 +185,58 @@
 			logger.log(JeusMessage_JournalStore._42_LEVEL,  JeusMessage_JournalStore._42, new Object[]{this, unrecoverableRids.size()});
 		}
 		// Deletes in batches of 100; for example, 250 rids go out as 100, 100 and then a trailing
-		// 50. The finally clears each batch even on failure, so after a break the trailing batch
-		// is empty and nothing more is deleted.
+		// 50. A failed batch falls back to deleting its rids one by one. Once a batch yields no
+		// deletion at all, the store is taken to refuse deletes and the remaining rids are kept
+		// without further attempts.
+		List<JournalStoreRid> failedRids = new ArrayList<JournalStoreRid>();
 		List<JournalStoreRid> ridsToDelete = new ArrayList<JournalStoreRid>();
+		boolean deleting = true;
 		for (JournalStoreRid rid : unrecoverableRids) {
+			if (!deleting) {
+				failedRids.add(rid);
+				continue;
+			}
 			ridsToDelete.add(rid);
-			if(ridsToDelete.size() < 100) continue;
+			if(ridsToDelete.size() < UNRECOVERABLE_DELETE_BATCH_SIZE) continue;
+			deleting = deleteUnrecoverableBatch(ridsToDelete, failedRids);
+			ridsToDelete.clear();
+		}
+		if(!ridsToDelete.isEmpty()) {
+			deleteUnrecoverableBatch(ridsToDelete, failedRids);
+		}
+		// Rids that could not be deleted are kept, in recovery order, for the next start event.
+		unrecoverableRids.clear();
+		unrecoverableRids.addAll(failedRids);
+	}
+
+	/**
+	 * Deletes one batch of unrecoverable rids. When the batch delete fails, each rid is deleted on
+	 * its own so that one bad record does not keep the others in the journal. Rids that still
+	 * cannot be deleted are added to failedRids. Returns false only when not a single rid of the
+	 * batch could be deleted.
+	 */
+	private boolean deleteUnrecoverableBatch(List<JournalStoreRid> batch, List<JournalStoreRid> failedRids) {
+		try {
+			batchDelete(batch.toArray(new JournalStoreRid[batch.size()]));
+			return true;
+		} catch (StoreException e) {
+			if(logger.isLoggable(JeusMessage_JournalStore._43_LEVEL)){
+				logger.log(JeusMessage_JournalStore._43_LEVEL, JeusMessage_JournalStore._43, this, e);
+			}
+		}
+		boolean deletedAny = false;
+		for (JournalStoreRid rid : batch) {
 			try {
-				batchDelete(ridsToDelete.toArray(new JournalStoreRid[ridsToDelete.size()]));
+				delete(rid);
+				deletedAny = true;
 			} catch (StoreException e) {
 				if(logger.isLoggable(JeusMessage_JournalStore._43_LEVEL)){
 					logger.log(JeusMessage_JournalStore._43_LEVEL, JeusMessage_JournalStore._43, this, e);
 				}
-				break;
-			} finally {
-				ridsToDelete.clear();
-			}
-		}
-		if(!ridsToDelete.isEmpty()) {
-			try {
-				batchDelete(ridsToDelete.toArray(new JournalStoreRid[ridsToDelete.size()]));
-			} catch (StoreException e) {
-				if(logger.isLoggable(JeusMessage_JournalStore._43_LEVEL)){
-					logger.log(JeusMessage_JournalStore._43_LEVEL, JeusMessage_JournalStore._43, this, e);
-				}
-			}
-		}
-		// The list is emptied even when a batch failed, so undeleted rids are not retried on a
-		// later start event.
-		unrecoverableRids.clear();
+				failedRids.add(rid);
+			}
+		}
+		return deletedAny;
 	}
 
 	public void closed(Store store) {
